Whenever location is among the requested permissions, the permission helper insists on the GPS provider. A screen that only needs coarse location therefore gets the "turn on location service" dialog, and a false result, even when network location is on. That location source is enough for coarse fixes. The dialog should appear only when the location service the requested permissions depend on is actually off. Fine location should still require GPS, while coarse location alone should also accept network location. This avoids blocking coarse-only features on devices where the user has chosen network-based positioning.

Today, when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is in the asked set, the helper fetches the LocationManager and asks only whether LocationManager.GPS_PROVIDER is enabled. If it is not, nGPSPermission becomes false and the non-cancelable dialog asks the user to turn on location service. The method then returns false without requesting anything. The existing comment even says so: with network location on and GPS off, the dialog is still shown.

That rule is stricter than the permissions warrant. Coarse location is what the network provider delivers. A caller that asks only for coarse location can get a usable fix from network location alone, yet it is held at the dialog until the user turns on GPS as well. Fine location is different. A caller asking for it expects satellite precision, so keeping GPS as the requirement there is right.

I want the location test to depend on which location permission is in the set. If ACCESS_FINE_LOCATION is present, the GPS provider must be on, exactly as now. If only ACCESS_COARSE_LOCATION is present, either the GPS provider or the network provider being on is enough. The dialog, its text, its buttons and the settings intents stay as they are. Only the condition that leads to the dialog changes.

I considered simply adding NETWORK_PROVIDER as an alternative for every location request. That would quietly let fine-location callers through with GPS off, and those callers would then get worse positions without any prompt. Keying the rule on the fine permission keeps the old behaviour for them.

I'll move the provider test into a small private static helper that takes the activity and whether fine location was asked. It returns true when GPS is on, and otherwise returns the network provider's state only when fine location was not asked. Keeping it private means no caller sees a new name, and the public requestPermissions signature and the permissionItems cache stay unchanged. The caller block computes fineRequested once and uses it both for the outer "is location asked at all" test and for the helper call.

Comments have to follow. The class header says the dialog appears when the GPS provider is off, and that true requires GPS not to be blocking. The note above the dialog says it is reached only when GPS is off. The comment above the location test says only GPS is tested. All of these become false and need rewording to "the needed location service".

Examples, assuming the permissions themselves are granted. With {ACCESS_COARSE_LOCATION}, GPS off and network on, the present code shows the dialog and returns false. The new code finds the network provider enabled and returns true. With {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, GPS off and network on, both versions show the dialog and return false, because fineRequested forces the GPS check. With {ACCESS_COARSE_LOCATION} and both providers off, both versions show the dialog. Sets without any location permission never reach the helper, so storage, camera and audio requests behave exactly as before.

A test should pin down the three location cases above. It would use a shadowed LocationManager with providers toggled, and clear permissionItems first as the existing tests already do, so cached grants from earlier calls do not interfere. It should check the boolean result and whether a dialog is showing. It should also confirm that a coarse-only request with GPS off but network on goes straight on to the permission request when coarse is not yet granted. In that case the return is false and there is no dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks a set of runtime permissions for an activity and asks the system for the missing ones,
  * reusing any check result under one minute old from a static cache keyed by permission name. When
- * the set includes a location permission and the GPS provider is off, it shows a non-cancelable
+ * the set includes a location permission and the needed location service is off (the GPS provider
+ * for fine location; GPS or network provider for coarse location alone), it shows a non-cancelable
  * dialog leading to location settings instead of requesting anything. It returns true only when
- * every permission is recorded as granted and GPS is not blocking; every other path returns false.
+ * every permission is recorded as granted and location service is not blocking; every other path
+ * returns false.
  * The system's answer to a request arrives later in the activity's onRequestPermissionsResult with
  * request code 1.
  */
@@ -72,12 +74,12 @@
             }
         }
         boolean nGPSPermission = true;
-        // Only the GPS provider is tested; with network location on and GPS off, the dialog is
-        // still shown.
-        if (list.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || list.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 判断GPS是否开启，如未开启，则进行开启提示。
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Fine location needs the GPS provider; a set asking coarse location without fine location
+        // is also satisfied by the network provider, so the dialog is shown only when neither is on.
+        boolean fineRequested = list.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (list.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || fineRequested) {
+            // 判断定位服务是否开启，如未开启，则进行开启提示。
+            if (!isLocationServiceEnabled(activity, fineRequested)) {
                 nGPSPermission = false;
             }
         }
@@ -118,8 +120,8 @@
             return false;
         }
 
-        // Reached only when a location permission was asked and GPS is off; permission requests
-        // wait for a later call.
+        // Reached only when a location permission was asked and the location service it needs is
+        // off; permission requests wait for a later call.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseDialog);
         builder.setTitle("询问");
         builder.setMessage("需要开启位置服务,去开启?");
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Whether the location service needed by the asked permissions is on: fine location needs the
+     * GPS provider, while coarse location alone is also served by the network provider.
+     */
+    private static boolean isLocationServiceEnabled(Activity activity, boolean fineRequested) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return !fineRequested && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * One cached check: whether the permission was granted and the SystemClock.uptimeMillis value
      * at the time of the check.
      */
